The storage can only write one key at a time. Each put locks the file, reads every line, changes one entry and rewrites the whole file. A caller that saves several related values pays that full cycle once per key. Another process reading between those calls can also see some of the new values but not the rest. Please add a way to store several key/value pairs in one step, so they land in a single locked rewrite. Each entry must be encoded and checksummed exactly as a single put does today, so get reads it back unchanged.

Today every write to the store is a full read-modify-write of one text file. put opens the file with openFile("rw") and takes an exclusive lock on the channel. It loads all lines into a HashMap through readMap, puts one Base64 key and one checksummed Base64 value, then truncates the file with a new FileWriter and writes every entry back. remove follows the same steps. get reads under a shared lock, so it waits while a writer holds the exclusive one.

That design is fine for one key and awkward for several. A caller that wants to save, say, key "a" with bytes "ABC" and key "b" with bytes "DEF" must call put twice. That means two lock acquisitions, two full reads and two full rewrites. Between the two calls the lock is released. A get for "b" in another process can run in that gap and find the old value, or none, while "a" is already new. The cost also grows with the file: n keys saved one by one rewrite the file n times.

The wanted outcome is one operation that takes a map of keys to byte arrays and applies all of it inside a single exclusive lock. I am adding a public method, putAll(Map<String, byte[]>), on the class itself. I am leaving the IStorage interface alone, because it is declared elsewhere and other implementations would have to follow. Inside putAll the flow mirrors put: open read-write, lock, readMap, then for each entry store the Base64 NO_WRAP form of the key and appendMd5 of the Base64 NO_WRAP value. The encoding is deliberately the same expression put uses, so get and checkMd5 treat the entries exactly like single puts. The stored format does not change at all.

The write-back loop now appears in put, in remove and would appear a third time in putAll, so I am moving it into one helper, writeMap. It opens the FileWriter on directory/fileName, which truncates the file. It writes each entry as key, colon, value and \r\n, in HashMap iteration order as before, and closes the writer in its own finally block, ignoring an IOException from close as the old finally blocks did. Because writeMap returns before the caller's finally runs releaseQuietly, the writer is still closed and flushed while the lock is held. That was the point of the old comment about closing the writer before releasing the lock, and I carry that comment into the helper's doc. put and remove lose their local writer variable and the writer-closing part of their finally blocks, since nothing is left for them to close.

One small ordering difference comes from the helper. If writing fails, the writer is now closed before the caller logs the IOException, where before the log came first and the close followed. The exception still reaches the same catch block and is logged with the same "set", "remove" or new "putAll" prefix, and nothing is thrown to the caller, so no one outside notices.

Here is the example under the present lines. put("a", "ABC") then put("b", "DEF") gives two separate lock windows. After the first, the file holds the line YQ== plus 16 checksum characters plus QUJD. After the second it also holds Yg== plus its checksum plus REVG. Under the new lines, putAll with both entries produces the same two lines, in HashMap order, from a single lock window. A concurrent get never sees one without the other. A key already present in the file is replaced, just as put replaces it, because the entries go through map.put on the loaded map.

Edge cases follow from put's own behaviour, which I keep rather than tighten. An entry with empty data makes appendMd5 return null, so the text null is written and get later rejects it through checkMd5, the same as a single put. A null key or null value throws from getBytes or encodeToString. That is a NullPointerException, not an IOException, so it escapes just as it would from put, and because it happens before writeMap, the file is left as it was. Duplicate keys cannot occur inside one call because the argument is a Map.

For a null or empty map I return immediately without opening the file. put always opens with "rw" and therefore creates the file and its parent directories, but an empty batch has nothing to store. Creating an empty file, or taking a lock, for no change would only add cost. So putAll(emptyMap) on a fresh path leaves no file behind, and get keeps returning null as it already does for a missing file.

I considered having put delegate to putAll with a one-entry map to remove the remaining duplication. That would change put's log text from "set " plus the key to the putAll form, and it adds an allocation for the common case. Keeping put's own short path is simpler, and the real duplication, the write-back loop, goes into writeMap anyway. I also considered returning a success flag from putAll. The rest of the class swallows I/O errors and reports only through StorageLogger, so a void method that behaves the same way fits better.

writeMap is public final like readMap, openFile and the other helpers here. That keeps the class's style consistent, and a subclass cannot change how the shared write-back works. The Iterator and FileWriter imports stay in use through writeMap, so nothing changes in the import list. The header comment describing put and remove needs updating so it names putAll and the shared writeMap step.

remove keeps its current branching. When entries remain it now calls writeMap. When the map is empty it still calls file.setLength(0) on the locked RandomAccessFile, so its behaviour is unchanged. Only the writer bookkeeping goes away there.

A test should pin down several things. putAll with two keys must make get return the exact byte arrays for both, and the file must hold exactly two lines. putAll over an existing key must replace its value and keep unrelated keys intact. An empty map on a fresh directory must leave no file. An entry whose data is empty must make get return null for that key while the other entries in the same batch still read back. put and remove should keep passing their existing checks, which shows the shared writeMap writes the same lines as the old loops.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small key-to-bytes store in one text file at directory/fileName, one entry per line: the
- * Base64 key, a colon, then a 16-character checksum prefix followed by the Base64 value. put and
- * remove both open the file read-write under an exclusive lock, load every line into a map with
- * readMap, change the map and write it all back. get scans the lines under a shared lock and
+ * Base64 key, a colon, then a 16-character checksum prefix followed by the Base64 value. put,
+ * putAll and remove each open the file read-write under an exclusive lock, load every line into a
+ * map with readMap, change the map and write it all back with writeMap, so putAll stores a whole
+ * batch in one locked rewrite. get scans the lines under a shared lock and
  * returns the first entry whose key matches and whose prefix passes checkMd5. appendMd5 and
  * checkMd5 build and verify that prefix, and releaseQuietly frees the lock and channel in each
  * finally block. I/O failures are logged through StorageLogger and swallowed, so callers only see
@@ -46,7 +47,6 @@
     public void put(String key, byte[] data) {
         FileChannel channel = null;
         FileLock lock = null;
-        FileWriter writer = null;
         try {
             // Mode rw creates the file, and openFile first creates missing parent directories, so
             // the first put on a fresh path starts from an empty map.
@@ -63,29 +63,41 @@
             // written as the text null and later fails checkMd5 in get.
             map.put(Base64.encodeToString(key.getBytes(), Base64.NO_WRAP), appendMd5(Base64.encodeToString(data, Base64.NO_WRAP)));
 
-            // A new FileWriter truncates the file, so the whole map is written back, in HashMap
-            // order rather than insertion order; the lock stays on the separate channel meanwhile.
-            writer = new FileWriter(new File(directory, fileName));
-            Iterator iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // The \r\n ending is stripped by RandomAccessFile.readLine when the file is read
-                // back.
-                String newLine = entry.getKey() + ":" + entry.getValue() + "\r\n";
-                writer.write(newLine);
-            }
+            // writeMap truncates and rewrites the whole file while the lock is still held.
+            writeMap(map);
         } catch (IOException ioe) {
             StorageLogger.logErrorWithThrowable(TAG, "set " + key, ioe);
         } finally {
-            // The writer is closed before the lock is released, so the rewritten content is
-            // flushed while the file is still locked.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
-            }
-
+            releaseQuietly(lock, channel);
+        }
+    }
+
+    /**
+     * Stores every entry of entries in a single locked read-modify-write, so the file is rewritten
+     * once instead of once per key and a get in another process sees either none or all of the
+     * batch. Each entry is encoded exactly as put encodes it. A null or empty map returns at once
+     * without opening or creating the file.
+     */
+    public void putAll(Map<String, byte[]> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        FileChannel channel = null;
+        FileLock lock = null;
+        try {
+            RandomAccessFile file = openFile("rw");
+            channel = file.getChannel();
+            lock = channel.lock();
+
+            Map<String, String> map = readMap(file);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                map.put(Base64.encodeToString(entry.getKey().getBytes(), Base64.NO_WRAP), appendMd5(Base64.encodeToString(entry.getValue(), Base64.NO_WRAP)));
+            }
+
+            writeMap(map);
+        } catch (IOException ioe) {
+            StorageLogger.logErrorWithThrowable(TAG, "putAll " + entries.keySet(), ioe);
+        } finally {
             releaseQuietly(lock, channel);
         }
     }
@@ -233,11 +245,35 @@
         return map;
     }
 
+    /**
+     * A new FileWriter truncates the file, so the whole map is written back, in HashMap order
+     * rather than insertion order. Callers hold the exclusive lock on their own channel; the writer
+     * is closed here, before they release it, so the rewritten content is flushed while the file is
+     * still locked.
+     */
+    public final void writeMap(Map<String, String> map) throws IOException {
+        FileWriter writer = new FileWriter(new File(directory, fileName));
+        try {
+            Iterator iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                // The \r\n ending is stripped by RandomAccessFile.readLine when the file is read
+                // back.
+                String newLine = entry.getKey() + ":" + entry.getValue() + "\r\n";
+                writer.write(newLine);
+            }
+        } finally {
+            try {
+                writer.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     @Override
     public void remove(String key) {
         FileChannel channel = null;
         FileLock lock = null;
-        FileWriter writer = null;
         try {
             RandomAccessFile file = openFile("rw");
             channel = file.getChannel();
@@ -246,13 +282,7 @@
             map.remove(Base64.encodeToString(key.getBytes(), Base64.NO_WRAP));
 
             if (map.size() > 0) {
-                writer = new FileWriter(new File(directory, fileName));
-                Iterator iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String newLine = entry.getKey() + ":" + entry.getValue() + "\r\n";
-                    writer.write(newLine);
-                }
+                writeMap(map);
             } else {
                 // No entries left: empty the file so the removed entry is gone too
                 file.setLength(0);
@@ -260,13 +290,6 @@
         } catch (IOException ioe) {
             StorageLogger.logErrorWithThrowable(TAG, "remove " + key, ioe);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
-            }
-
             releaseQuietly(lock, channel);
         }
     }
